The received high fives card has a fixed height, so it breaks when the user raises the system font size. The text grows and takes the space of the rating pill, which gets squeezed or disappears. The title is cut after two lines, and the texts stay in the narrow strip beside the hand picture. The card should stay readable at large font sizes: texts and pill fully shown, with the card growing taller when it must. Above a font scale of 1.3 the decorative hand may go. At normal font size, as long as everything fits, the card must look as it does today.

The card is a Box of 146 dp by exactly 140 dp. Inside it, a row with the texts and the hand image sits on top, and a box with weight(1f) takes whatever height is left and centres the rating pill in it. The two sizes in dp ignore the font scale, while text normally measured in sp does not. That mismatch is the root of the problem: the content can grow, but the card cannot.

With the image as the tallest child of the row, the numbers work out well. The image is 85 dp plus 12 dp of top padding, so the row is 97 dp tall, 43 dp remain, and the 23 dp pill gets 10 dp above and below. As soon as the text column becomes taller than the image, the row grows and the pill pays for it. If the texts need 125 dp, only 15 dp remain, and a pill that asks for height(23.dp) is constrained to 15 dp. If they need 140 dp or more, nothing remains for the pill at all.

There are two further losses at large fonts. The title has maxLines = 2 with an ellipsis, so it is cut even where more height could be given. The pill text has maxLines = 1 in a pill 122 dp wide, so a scaled label that no longer fits on one line is cut as well. Making the card taller without changing these limits would only solve half of the problem.

The obvious first step is to replace the fixed height with a minimum height. That alone is not safe here, because the inner Column uses fillMaxSize and the lower box uses weight. With a bounded maximum height from the parent, both would stretch to that maximum, and the card could become as tall as its container allows. I therefore need a height that is derived from the content and still gives the column a definite size to divide.

Compose offers exactly this with height(IntrinsicSize.Min), placed after heightIn(min = CARD_MIN_HEIGHT). The intrinsic height of the column is the height of the row plus what the weighted box needs. The minimum raises that to 140 dp when the content is smaller, and the parent's maximum still caps it. The Box then has a fixed height again, so fillMaxSize and weight(1f) keep working as they do now, and the pill stays centred in the leftover space.

I considered dropping the weight and pinning the pill to the bottom with a fixed padding. This is simpler, but it moves the pill whenever the row is not exactly 97 dp tall, because today it is centred rather than anchored. Keeping the weighted box avoids that difference. A scrolling card or text that shrinks to fit would also be possible, but the first is awkward in a small tappable card, and the second works against the very setting the user has chosen.

The pill itself changes from a fixed 23 dp to a minimum of 23 dp, so that it can hold more than one line. The weighted box gets PILL_VERTICAL_GAP, which is 4 dp, above and below. This gap counts towards the intrinsic height, so a grown card does not glue the pill to the texts or to the bottom edge.

For the ordinary case I check the arithmetic again. With a 97 dp row, the weighted box gets 43 dp, its padding leaves 35 dp, and the 23 dp pill has 6 dp on each side within that. Together with the 4 dp of padding, this is again 10 dp above and 10 dp below. The card stays at 140 dp as long as the row is at most 140 − 23 − 8 = 109 dp tall and the pill needs no more than its minimum.

For the 125 dp row the result is different, as intended. The card becomes 125 + 8 + 23 = 156 dp tall, and the pill keeps its full 23 dp instead of 15 dp. For a row between 109 and 117 dp, the pill fits today but with less than 4 dp around it, so the card now grows by a few dp. I accept this, because the content is already crowded at that point.

Height is only part of it, since the text column is also narrow. Beside the image it gets 146 − (55 + 6) = 85 dp, and long words at a large font would break in the middle there. The hand has an empty contentDescription and carries no information, so it is the right element to leave out. Without it the column spans all 146 dp, and a 10 dp end padding keeps the texts off the right edge. That padding is 0 dp while the image is present, so the normal form does not change.

The switch depends on LocalDensity.current.fontScale being greater than 1.3. The comparison is strict, so at exactly 1.3 the image remains and only the height reacts. At 1.5 or 2 the image goes, and the title and the pill text lose their line limits. Int.MAX_VALUE is acceptable there, because both come from string resources and are probably short, and the height follows the number of lines. At 1.3 and below, the limits of two lines and one line stay as they are.

From outside, nothing has to be adapted in code. FeedRatingAdapter constructs HighFiveRenewalReceivedWidgetHolder, and neither that constructor nor the parameters of HighFiveRenewalReceived change. What does change for a container is that the card can now be taller than 140 dp. The item layout and the list around it should be checked for a fixed height, because such a height would cap the card and bring the squeezing back.

A UI test can supply a LocalDensity with a chosen fontScale and measure the node tagged receivedHighFiveRoot. At scale 1 it should pin down a width of 146 dp and a height of 140 dp, assuming the row fits in 109 dp with the theme's text styles. At scale 2 the root should be at least 140 dp tall, the text of the see_rating string should be displayed inside its bounds, and the title should have no ellipsis. A pair of cases at 1.3 and just above it should pin down the strict comparison.

Since this is mostly a visual matter, previews help as much as tests. The single preview covers only the default scale, so I want further ones at 1.3, 1.5 and 2 that share the same sample state. They show the last scale with the hand, the form without it, and the tallest card. The header comment also has to change, because it calls the card fixed-size, which will no longer be true.

@@ -1,6 +1,9 @@
 /*
- * Shows a fixed-size feed card for received high fives, made of a text column with the friend
- * count and label next to a hand image, and a rating pill in the lower part. The Compose content
+ * Shows a feed card for received high fives, made of a text column with the friend count and
+ * label next to a hand image, and a rating pill in the lower part. The card is 146 dp wide and at
+ * least 140 dp tall. It grows in height when its content needs more room, which happens at large
+ * system font sizes. Above LARGE_FONT_SCALE the hand image is left out, so that the texts get the
+ * whole width of the card, and the texts are no longer limited in lines. The Compose content
  * is installed once in init, and each applyData only replaces the HighFiveRenewalReceivedState in
  * a Compose state slot, which recomposes the card. A tap anywhere on the card hands the bound
  * state to the feed click listener. The lower area is a weighted box that centres the pill in
@@ -21,10 +24,12 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -34,6 +39,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -77,6 +83,27 @@
     }
 }
 
+/**
+ * Font scale above which the card takes its large-font form: no hand image, and no line limit for
+ * the title and the pill text. At exactly this scale the image is still shown.
+ */
+private const val LARGE_FONT_SCALE = 1.3f
+
+/**
+ * Height of the card while its content fits. Taller content makes the card grow.
+ */
+private val CARD_MIN_HEIGHT = 140.dp
+
+/**
+ * Height of the rating pill while its text fits. Taller text makes the pill grow.
+ */
+private val PILL_MIN_HEIGHT = 23.dp
+
+/**
+ * Space that always stays free above and below the pill, also when the card has grown.
+ */
+private val PILL_VERTICAL_GAP = 4.dp
+
 /***
  *  receivedHighFiveCount
  *  receivedHighFiveText
@@ -87,12 +114,19 @@
     data: HighFiveRenewalReceivedState,
     mainClickAction: () -> Unit
 ){
+    val isLargeFont = LocalDensity.current.fontScale > LARGE_FONT_SCALE
+
+    // The intrinsic height is what the row and the pill need together, and heightIn raises it to
+    // the minimum. The result is a definite height, so the fillMaxSize and weight calls below
+    // divide the card itself and do not stretch it to the height of its container.
+    //
     // clip comes before clickable, so the ripple respects the 12 dp corners. The semantics flag
     // lets UI automation tools see the test tags listed above as resource ids.
     Box(
         modifier = Modifier
             .width(146.dp)
-            .height(140.dp)
+            .heightIn(min = CARD_MIN_HEIGHT)
+            .height(IntrinsicSize.Min)
             .clip(RoundedCornerShape(12.dp))
             .clickable {
                 mainClickAction.invoke()
@@ -119,9 +153,12 @@
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.CenterVertically) {
                 // weight(1f) gives the text column all the row width the image does not take: 146
-                // − (55 + 6) = 85 dp.
+                // − (55 + 6) = 85 dp. Without the image the column spans all 146 dp, and the end
+                // padding then keeps the texts off the right edge of the card.
                 Column(
-                    modifier = Modifier.weight(1f),
+                    modifier = Modifier
+                        .weight(1f)
+                        .padding(end = if (isLargeFont) 10.dp else 0.dp),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start) {
                     Text(
@@ -131,7 +168,7 @@
                             .testTag("receivedHighFiveText".asUiTestTag()),
                         color = DnevnikTheme.colors.dkWhiteConst,
                         overflow = TextOverflow.Ellipsis,
-                        maxLines = 2,
+                        maxLines = if (isLargeFont) Int.MAX_VALUE else 2,
                         style = DnevnikTheme.typography.boldDkText
                     )
                     // friendsCount is shown through toString, so 6 appears as "6".
@@ -153,28 +190,34 @@
                     )
                 }
 
-                // Crop fills the whole 55 × 85 dp box and trims whatever of the drawable overflows
-                // it, instead of leaving empty bars. With its 12 dp top padding the image is 97 dp
-                // tall in the row.
-                Image(
-                    painter = painterResource(id = R.drawable.high_five_hand),
-                    modifier = Modifier
-                        .padding(top = 12.dp, end = 6.dp)
-                        .width(55.dp)
-                        .height(85.dp),
-                    contentDescription = "",
-                    alignment = Alignment.Center,
-                    contentScale = ContentScale.Crop,
-                )
+                // The hand is decoration only, so at large font sizes it gives its width to the
+                // texts.
+                if (!isLargeFont) {
+                    // Crop fills the whole 55 × 85 dp box and trims whatever of the drawable
+                    // overflows it, instead of leaving empty bars. With its 12 dp top padding the
+                    // image is 97 dp tall in the row.
+                    Image(
+                        painter = painterResource(id = R.drawable.high_five_hand),
+                        modifier = Modifier
+                            .padding(top = 12.dp, end = 6.dp)
+                            .width(55.dp)
+                            .height(85.dp),
+                        contentDescription = "",
+                        alignment = Alignment.Center,
+                        contentScale = ContentScale.Crop,
+                    )
+                }
             }
 
             // Takes the height left under the row and centres the pill in it. If the 97 dp image
             // is the tallest child of the row, 140 − 97 = 43 dp remain, so the 23 dp pill gets 10
-            // dp above it and 10 dp below.
+            // dp above it and 10 dp below. The padding counts into the intrinsic height of the
+            // card, so a taller row makes the card grow instead of squeezing the pill.
             Box(
                 modifier = Modifier
                     .weight(1f)
-                    .fillMaxSize(),
+                    .fillMaxSize()
+                    .padding(vertical = PILL_VERTICAL_GAP),
                 contentAlignment = Alignment.Center
             ){
                 // Decoration only: the pill has no click handler and is not focusable, so taps on
@@ -182,7 +225,7 @@
                 Box(
                     modifier = Modifier
                         .width(122.dp)
-                        .height(23.dp)
+                        .heightIn(min = PILL_MIN_HEIGHT)
                         .background(DnevnikTheme.colors.dkButtonBlueGradient, RoundedCornerShape(6.dp))
                         .clip(RoundedCornerShape(6.dp))
                         .focusable(false),
@@ -192,7 +235,13 @@
                         text = stringResource(R.string.see_rating),
                         color = DnevnikTheme.colors.dkWhiteConst,
                         textAlign = TextAlign.Center,
-                        maxLines = 1,
+                        maxLines = if (isLargeFont) Int.MAX_VALUE else 1,
+                        // Keeps wrapped lines away from the rounded edge of the pill.
+                        modifier = if (isLargeFont) {
+                            Modifier.padding(horizontal = 6.dp, vertical = 3.dp)
+                        } else {
+                            Modifier
+                        },
                         style = DnevnikTheme.typography.regularDkCaption,
                     )
                 }
@@ -201,15 +250,48 @@
     }
 }
 
+/**
+ * Sample state shared by all previews, so that they differ in the font scale only.
+ */
+private fun previewState() = HighFiveRenewalReceivedState(
+    friendsCount = 6,
+    friendsLabel = "друзей"
+)
+
 @Preview
 @Composable
 private fun Preview(){
-    val state = HighFiveRenewalReceivedState(
-        friendsCount = 6,
-        friendsLabel = "друзей"
-    )
-
-    AppTheme {
-        HighFiveRenewalReceived(state) {}
-    }
-}
+    AppTheme {
+        HighFiveRenewalReceived(previewState()) {}
+    }
+}
+
+/**
+ * The largest font scale that still shows the hand image.
+ */
+@Preview(fontScale = LARGE_FONT_SCALE)
+@Composable
+private fun PreviewLastScaleWithHand(){
+    AppTheme {
+        HighFiveRenewalReceived(previewState()) {}
+    }
+}
+
+/**
+ * The large-font form without the hand image.
+ */
+@Preview(fontScale = 1.5f)
+@Composable
+private fun PreviewLargeFont(){
+    AppTheme {
+        HighFiveRenewalReceived(previewState()) {}
+    }
+}
+
+@Preview(fontScale = 2f)
+@Composable
+private fun PreviewLargestFont(){
+    AppTheme {
+        HighFiveRenewalReceived(previewState()) {}
+    }
+}
